Scrolling is the busiest path through the sectioned city list, yet the tests barely touch it. The pinned header is only checked after two long jumps, and row clicks only on a list that has never moved. Nothing fails if a small scroll step starts rebuilding rows that are still on screen, which would make scrolling slow, or if a row that returns to the screen reports the wrong city. The tests should hold the list to cheap, correct scrolling in both directions. Every existing check must stay as strict as it is.

The part of this list that matters for speed is scrolling. Each time the top row changes, the list lays out its rows and the pinned header has to match the section now at the top. The present tests enter that path only through jumps. The pinned header test goes to row 7, where the header shows C, and then to row 3, where it shows B. Nothing moves by a single row, which is how a finger moves a list.

The row click test has a narrower gap. It calls performItemClick on children 2 and 4, relying on its own comment that right after scrollTo(0) the child index equals the list position. That list has just been filled for the first time, so every row view is fresh. A view that left the screen and came back is never clicked, although that is the normal state of a list in use.

Together these gaps mean that a costly regression can pass. If the list drops and rebuilds its rows on every step, for example because something on the scroll path signals a data change, the reported texts stay the same and only the work grows. I want a check on the work itself, and checks on correctness beside it, so that someone who later makes the path faster learns at once when they have cut too much.

The obvious measure is elapsed time, and I reject it. Timing in a simulated Android environment says little about a device and varies between machines, so a limit would either fail at random or be too loose to catch anything. View identity is exact. When a row is on screen both before and after a step and the data has not changed, ListView takes the view it already holds for that position. The same object should therefore be there afterwards, and assertSame states precisely that.

I also consider counting how often the adapter is asked for a view, by subclassing SectionedAdapter. That ties the test to how the adapter is built and to whether its methods may be overridden. It also raises the question of whether the pinned header itself asks the adapter for a view, which would disturb the count. Comparing the list's children before and after a step needs only getChildCount, getChildAt and getFirstVisiblePosition, and it speaks about the outcome that matters.

The comparison has to translate indices, because a child index is relative to the first visible row. Suppose row 3 is at the top and the list moves to row 4. The new child 0 is row 4, and its old index is 4 + 0 - 3 = 1, so it must be the object that was child 1. Moving back up from 4 to 3, the new child 0 gives 3 + 0 - 4 = -1. That row was not on screen before, so it is skipped, while the new child 1 must match the old child 0.

Skipping rows opens a hole: if no row were shared, the loop would compare nothing and pass. I therefore count the matches and require at least one for every step. The view is 320 by 200, and the row click test already uses child 4 from the top of the list, so several rows fit and a one-row step always leaves some of them in place.

For the pinned header I walk the list from row 0 to row 7 and back to row 0, tapping the top whenever a city row is there. The expected texts sit in one table indexed by row: row 1 gives section 0 A, rows 3 and 4 give section 1 B, rows 6 and 7 give section 2 C. Going down this yields A, B, B, C, C, and coming back up it yields C, B, B, A, since row 7 is the turning point and is tapped once. The way up matters because the header then has to return to an earlier section, and a shortcut that only notices the next header below would get it wrong.

Rows 0, 2 and 5 are headers themselves. The walk still scrolls over them, but I do not tap there. At those positions the pinned header and the header row would carry the same section, so a tap could not tell which of the two answered. The table holds null for them, and a comment gives the reason. I stop at row 7 because the jump test already reaches it, so the walk makes no new demand on how many rows lie below.

The returning rows need a check on content as well as on identity. ListView can hand a view that has left the screen back to the adapter, and the adapter then probably binds it to another row. A stale tag or label would show up as the wrong city. The listener reads the title from the view's tag, while the section and index come from the list, so the two lines for one click expose a disagreement. If row 3 came back with Anshan's tag, the first line would read item Anshan where item Baoding is expected.

So the list goes from row 0 to row 7 and back, and I click row 0 and row 3. They should give section 0 A, then item Baoding and section 1 item 0. After that it moves to row 5, where row 5 gives section 2 C and row 8 gives item Chongqing and section 2 item 2. Row 8 is the last city under C, which pins the far end of the index within a section. With row 5 at the top its child index is 3, so passing 8 to getChildAt would be wrong.

That difference is why the row lookup belongs in one small helper, which subtracts the first visible position. The existing click test can use it too. With row 0 at the top, row 2 is still child 2 and row 4 is still child 4, and the position and id passed along are the same, so its three expected lines remain section 1 B, item Beijing and section 1 item 1. Its comment about the child index matching the position is no longer needed at that point, and the rest of it stays.

What remains is to run the class against the real list and adapter. The identity check rests on ListView's own handling of unchanged data, so it should hold unless the list or the adapter announces a change while scrolling. If it fails, the cause is worth finding in the scroll path, and relaxing the assertion would be the wrong answer. The expected texts follow from the sorted row order. The opening comment should also mention the scrolling checks, so that a reader knows they guard cost as well as results.

@@ -3,11 +3,15 @@
  * sits before its cities, and drives a fixed-size PinnedHeaderListView with it. A listener records
  * every callback as text, so the tests can compare the exact sequence. A tap on the pinned header
  * at the top reports the section shown there, and a tap on a header row reports that section. A
- * tap on a city row reports both the city and its index inside its section.
+ * tap on a city row reports both the city and its index inside its section. Scrolling is the hot
+ * path, so the list is also moved row by row, to check that rows staying on screen keep their
+ * views and that rows coming back report the right city.
  */
 package com.baidu.band.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -34,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListViewTest {
+
+    /**
+     * What a tap on the pinned header reports with each row at the top. Header rows hold null and
+     * are not tapped, since the row there and the pinned header stand for the same section.
+     */
+    private static final String[] PINNED = {null, "section 0 A", null, "section 1 B",
+            "section 1 B", null, "section 2 C", "section 2 C"};
+    /**
+     * The last row that the row by row tests bring to the top.
+     */
+    private static final int LAST_TOP_ROW = PINNED.length - 1;
 
     private PinnedHeaderListView list;
     /**
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void pinnedHeaderFollowsEachStepDownAndBackUp() {
+        List<String> expected = new ArrayList<String>();
+        int steps = 2 * LAST_TOP_ROW;
+        for (int step = 0; step <= steps; step++) {
+            // The first half walks down to the last row, the second half walks back to row 0.
+            int row = step <= LAST_TOP_ROW ? step : steps - step;
+            scrollTo(row);
+            if (PINNED[row] != null) {
+                tapTop();
+                expected.add(PINNED[row]);
+            }
+        }
+        assertEquals(expected, clicks);
+    }
+
+    @Test
     public void pinnedHeaderFollowsTheSectionAtTheTop() {
         // Row 7 is Chengdu, so the pinned header shows C, section 2; then row 3 is Baoding, under
         // B, section 1.
@@ -102,17 +133,74 @@
     @Test
     public void rowClicksReportSectionHeadersAndItemsWithinTheirSection() {
         scrollTo(0);
-        // Right after scrollTo(0), the child index equals the list position, and row 2 is the B
-        // header, which gives only a section click.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Row 2 is the B header, which gives only a section click.
+        clickRow(2);
         // Row 4 is Beijing, the second city under B, so onItemClick fires first, then
         // onSectionItemClick with section 1, item 1.
-        list.performItemClick(list.getChildAt(4), 4, 0);
+        clickRow(4);
         List<String> expected = new ArrayList<String>();
         expected.add("section 1 B");
         expected.add("item Beijing");
         expected.add("section 1 item 1");
         assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void rowsStayingOnScreenKeepTheirViews() {
+        scrollTo(0);
+        for (int row = 1; row <= LAST_TOP_ROW; row++) {
+            stepKeepingSharedRows(row);
+        }
+        for (int row = LAST_TOP_ROW - 1; row >= 0; row--) {
+            stepKeepingSharedRows(row);
+        }
+    }
+
+    @Test
+    public void rowsBackOnScreenReportTheirOwnCity() {
+        // Rows 0 to 6 leave the screen and come back, so their views may have been recycled.
+        scrollTo(0);
+        scrollTo(LAST_TOP_ROW);
+        scrollTo(0);
+        clickRow(0);
+        clickRow(3);
+        // With row 5 at the top, the child index no longer equals the list position.
+        scrollTo(5);
+        clickRow(5);
+        clickRow(8);
+        List<String> expected = new ArrayList<String>();
+        expected.add("section 0 A");
+        expected.add("item Baoding");
+        expected.add("section 1 item 0");
+        expected.add("section 2 C");
+        expected.add("item Chongqing");
+        expected.add("section 2 item 2");
+        assertEquals(expected, clicks);
+    }
+
+    private void clickRow(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
+    }
+
+    private void stepKeepingSharedRows(int position) {
+        int oldFirst = list.getFirstVisiblePosition();
+        List<View> oldRows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            oldRows.add(list.getChildAt(i));
+        }
+        scrollTo(position);
+        int shared = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int oldIndex = position + i - oldFirst;
+            if (oldIndex >= 0 && oldIndex < oldRows.size()) {
+                assertSame("view of row " + (position + i), oldRows.get(oldIndex),
+                        list.getChildAt(i));
+                shared++;
+            }
+        }
+        // Without a shared row the loop above would have compared nothing.
+        assertTrue("no row stayed on screen when moving to " + position, shared > 0);
     }
 
     private void scrollTo(int position) {
